MutilRadioGroup only looks at a view at the moment it is added directly to the group. A RadioButton put later into a nested layout is never picked up, so it can stay on beside another button. A removed button still drives the group, and its id remains the reported selection. The group should follow its whole tree as it changes. When the checked button leaves, the selection becomes View.NO_ID and the listener is told. A hierarchy listener set on the group itself must keep working; layouts nested inside may give theirs up to the group.

The group learns about its buttons in exactly one place, the overridden addView, which calls the superclass and then hands the child to watch. The header comment says the same: each view passed to addView is walked, every RadioButton found gets an id if it lacks one, and childListener is attached. That is a single look at the subtree as it stands when it arrives. Nothing repeats that look when a layout deeper down gains a child, and nothing at all answers a removal.

The first consequence shows when rows are built in code. Say an empty LinearLayout row goes into the group, and then buttons with ids 11 and 12 go into the row. The addView call that matters for the buttons is the row's, not the group's, so watch has already run over an empty row. Neither button gets childListener. Tapping 11 and then 12 leaves both on, getCheckedRadioButtonId still answers View.NO_ID, which is -1, and the listener hears nothing. Adding the same two buttons to the row before the row joins the group works, so the result hangs on call order, which nobody using the class would expect.

The second consequence is about leaving. Suppose 12 is checked and its row is removed. The field checkedId stays 12, although no such button is in the group any more. If the screen then rebuilds its options with the same ids and the user picks the new 12, the comparison checkedId != id is false and the listener is not called. A real choice is swallowed. The removed button also keeps childListener, so turning it on somewhere else would still run setChecked on a group it no longer belongs to.

Both problems have one cause: the group does not follow its tree after the first walk. So I want one mechanism that covers arrival and departure at every depth. The platform has it in OnHierarchyChangeListener, which any ViewGroup calls with the parent and the child on each add and remove. I install a single treeListener on the group in both constructors, and watch installs the same object on every nested layout it enters. A row added empty is then already being listened to when its first button arrives.

With that in place the addView override has no job left. The superclass reports the child through the hierarchy listener during the same call, so by the time addView returns the child has been walked, as it has today. Keeping the override as well would walk each direct child twice. I also considered leaving addView alone and rescanning the tree during layout, but that would change the selection in the middle of a layout pass and would still need separate bookkeeping to notice what has gone. Asking callers to announce later additions just moves the trap onto them.

Departure needs the mirror of watch. The new unwatch takes childListener off each button, takes treeListener off each nested layout, and returns whether the button holding checkedId was somewhere inside. I use a compound assignment to gather the answer, because a short-circuiting or would stop the walk at the checked button and leave its later siblings attached. Only once the whole removed subtree is released does treeListener clear the selection, so a listener that reacts at once does not find it half detached.

Clearing should not go through setChecked. That method walks the tree to set every button, and here there is nothing left to uncheck, since the one that was on is the one that left. Some removal paths in ViewGroup probably also report a child while it is still in the child array, and then the walk would turn off a button the caller may want to put back as it was. So I split the comparison and the notification out of setChecked into updateCheckedId, and the removal path calls just that with View.NO_ID. The rule that an unchanged id is silent then lives in one place for both paths.

Running the examples again: with the empty row, adding 11 and 12 now reaches watch through the row's treeListener. Tapping 11 reports 11, and tapping 12 turns 11 off and reports 12. Removing the row then makes getCheckedRadioButtonId answer -1 and gives the listener -1 once. Picking a rebuilt 12 compares -1 with 12, so the listener is called. Removing a row that does not hold the checked button says nothing.

Someone may already use setOnHierarchyChangeListener on the group itself, and that call would now knock treeListener out. I override it to store the caller's listener, and treeListener forwards only events whose parent is this group, because that is all the caller would receive today. On an addition the caller goes first and watch second, which keeps the present order. On a removal the group settles its selection first, so the caller reads a current id.

For nested layouts there is a cost I cannot avoid. A plain ViewGroup holds one hierarchy listener and offers no getter, so a listener set on an inner layout before it joins is replaced, and one set afterwards cuts the group off from that layout. I accept this and put it in the class comment. SubmitEvaluateNewActivity finds its group by id and sets an OnCheckedChangeListener, so it probably inflates a fixed tree and is not touched by this.

Two smaller cases follow from the same rules. Moving the checked button between rows gives two notifications, View.NO_ID on leaving and its id again on arrival, because it is still checked when watch meets it. Two buttons sharing an id remain ambiguous: removing one clears the selection even if its twin is on. The class identifies buttons by id throughout, so I leave that alone.

Tests should pin the late button in an empty row, including one that arrives already checked and must turn off the earlier choice. They should also cover removing the checked button directly, inside a row and through removeAllViews, expecting a single View.NO_ID each time, and removing an unchecked one, expecting silence. A removed button that is toggled must leave the group as it was. Last, a hierarchy listener on the group should see its direct children and not those of nested rows.

@@ -1,6 +1,9 @@
 /*
- * Each view passed to addView is walked by watch, which gives every RadioButton found at any depth
- * an id if it lacks one and attaches childListener. When a button becomes checked, childListener
+ * treeListener hears of every view added to or removed from this group and the layouts nested in
+ * it. An added view is walked by watch, which gives every RadioButton found at any depth an id if
+ * it lacks one and attaches childListener, and puts treeListener on each nested layout. A removed
+ * view is walked by unwatch, which takes both listeners off again and tells whether the checked
+ * button left with it. When a button becomes checked, childListener
  * calls setChecked, which walks the whole tree checking only the button with that id. The updating
  * flag is raised around that walk, so the setChecked calls it makes on other buttons do not call
  * back into setChecked.
@@ -17,7 +20,11 @@
 
 /**
  * Radio group whose RadioButtons may sit at any depth inside it (in nested layouts): checking one
- * unchecks all the others and tells the listener the checked button's id.
+ * unchecks all the others and tells the listener the checked button's id. Buttons and layouts may
+ * come and go at any time; when the checked button is removed, the listener is told View.NO_ID.
+ * <p>
+ * To follow such changes the group uses the OnHierarchyChangeListener of every layout nested in it,
+ * so callers should not set their own there. Setting one on the group itself is fine.
  */
 public class MutilRadioGroup extends LinearLayout {
 
@@ -26,11 +33,12 @@
     }
 
     /**
-     * Stays View.NO_ID until some button is checked.
+     * View.NO_ID until some button is checked, and again once the checked button is removed.
      */
     private int checkedId = View.NO_ID;
     private boolean updating;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnHierarchyChangeListener hierarchyChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,12 +51,41 @@
         }
     };
 
+    private final OnHierarchyChangeListener treeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only this group's own children are passed on, not those of nested layouts.
+            if (parent == MutilRadioGroup.this && hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (unwatch(child)) {
+                updateCheckedId(View.NO_ID);
+            }
+            if (parent == MutilRadioGroup.this && hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MutilRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     public MutilRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeListener);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // treeListener stays installed and calls this one.
+        this.hierarchyChangeListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -68,6 +105,10 @@
         updating = true;
         uncheckOthers(this, id);
         updating = false;
+        updateCheckedId(id);
+    }
+
+    private void updateCheckedId(int id) {
         // The listener is told only when the id changes, so checking the current button again is
         // silent.
         if (checkedId != id) {
@@ -105,17 +146,29 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children added to or removed from this layout later are reported too.
+            group.setOnHierarchyChangeListener(treeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
             }
         }
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // ViewGroup routes the other addView overloads, inflation included, through this one, so
-        // every added child is watched.
-        super.addView(child, index, params);
-        watch(child);
+    /** Undoes watch for a removed view and returns whether the checked button is in it. */
+    private boolean unwatch(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return view.getId() == checkedId;
+        }
+        boolean hadChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // No short circuit: the walk must go on past the checked button.
+                hadChecked |= unwatch(group.getChildAt(i));
+            }
+        }
+        return hadChecked;
     }
 }
